When a check in the IM client tests fails, the failure often hides the cause. A connection that never calls back looks like an empty result, the send test ignores whether its login connected at all, and sends that do not succeed are dropped without a trace. Missing activities, messages or conversation rows end in bare null pointer, cast or "no element" exceptions. Each of these failures should say which step went wrong and what was found instead, so that a broken run can be understood from its message alone. Every existing check must stay.

The tests in this class drive asynchronous code: they start something, run the session for a fixed time, and then inspect what callbacks have recorded. When a callback does not arrive, the recorded state is simply empty, and the test fails at whatever line first trips over the emptiness. That line rarely describes the real fault. The checks themselves are sound, so the work is about what they report when they fail.

The clearest case is connect. It starts with user and error both null, passes a callback to PolicyAgreeImpl.connectIM, runs the session for 200 ms and returns user to error. If neither onSuccess nor onError fires, the result is a pair of two nulls. The type allows that value, yet it describes neither a success nor a refusal.

Take a caller that compares the result with "consultant-1" to null while no callback has fired. Today the assertion says that (consultant-1, null) was expected and (null, null) was found, and the reader has to work out that nothing happened at all. I want connect to fail itself in that situation, saying that connectIM called neither onSuccess nor onError within 200 ms. With user set to consultant-1 and error null, it still returns the same pair as before.

The callback also receives a DatabaseOpenStatus, which connect currently throws away. I do not want to assert on it, because the tests are not about the database and a new condition could fail for an unrelated reason. It is a useful clue when no outcome arrives, though, so I keep the last status and print it in that one message. The comment beside onDatabaseOpened has to say this, since the status is no longer simply ignored.

I considered requiring exactly one callback instead of at least one. That would be a stricter rule than the tests apply today: a repeated onSuccess with the same id currently goes unnoticed, and I have no basis in these lines for calling it wrong. If both onSuccess and onError fire, the returned pair carries both values, and an equality check against a pair with one null still rejects it. At least one outcome is therefore the right condition.

The send test calls connect right after session.logIn and discards the result. If the connection is refused, the error code is lost, and the test carries on until the number of sent messages is wrong. Comparing the result with the expected user id puts the failure where it belongs. The id consultant-1 rests on what the test session assigns to that login, so I have to check that it agrees with the id used for the same login elsewhere in the class.

The listener in the send test has a similar blind spot. onSendMessage keeps a message only when event.event equals SendEvent.SUCCESS, and every other event disappears. If the text goes through and the link card does not, the size check reports that 2 was expected and 1 was found, without saying which message is missing or whether any event was seen for it. I record every send event as a short text with the message and the event code, and leave the rule for filling sent unchanged.

With that record, the same failure still compares 2 with 1, but the message also lists all the send events. A send that ended with another code appears there with its target and content class, while a send that produced no event is absent from the list. I print the raw code instead of translating it, because SendEvent.SUCCESS is the only constant this code relies on. Guessing the names of the other codes would make the message less trustworthy.

The check on conversation type and target uses assertTrue without a message, so its failure carries no information. It should list the type, target and content class of each message that was sent. The two lookups after it use first with a type test followed by a cast. When no such message exists, first throws a NoSuchElementException that names neither the wanted class nor the messages that were there.

These lookups share one need, so one small generic function can serve them: find the first content of a given class, or fail with that class name and a description of the messages searched. It picks the first match, just as the present lines do, so the order of the sends does not matter. The description itself has to accept a null message or null content, because code that builds a diagnosis must not raise a new exception of its own. This matters most in the listener, which now describes events that it previously skipped.

The routing check has two weak points. nextStartedActivity can give null when nothing was started, and component!! fails if the intent has no explicit component. In both cases the test ends in a null pointer exception. I stop with a plain message when there is no intent, and compare the component's class name through a safe call. A missing component then shows up as null against the expected ConsultantTalkRoomActivity name. The checks on the targetId and ConversationType extras keep their expected values and gain the name of the extra.

In the receive test, session.top is cast directly to AssistantHomeActivity. If the launch stops on another screen, the cast error names the classes but does not say that the launch went wrong, and if there is no activity on top the failure is just a null. I use a safe cast and print what was on top. Later, received.single() throws for an empty list as well as for two messages, so I first check that the size is 1, with the received messages in the text. Getting the schedule content through the shared lookup then covers a message that arrives but is not decoded into the expected class.

The conversation row needs more than one message, because a single expression can fail in three ways: no view model, no value in conversationListLiveData, or no row for group-im-91. These point to different faults, so each gets its own text. For the missing row I list the target ids that are present. If the list held only group-7, say, the message would show [group-7], which tells me that the list works but has not picked up the new group. The unread count of 1 and the latest message id are still compared exactly as before.

I choose AssertionError for the new failures, so that they count as failed expectations and not as stray exceptions. It needs no new import, and it combines well with the Elvis operator, which also gives the following lines a non-null value. I do not lengthen any of the waiting times, because that could hide a slow callback instead of explaining it. To confirm the messages, I would temporarily remove a send or ask for a wrong target id and read the resulting text. The passing path should need no change in the code under test.

@@ -44,20 +44,42 @@
 
     /**
      * Stores the callback's outcome in locals and runs the session 200 ms so the callback has
-     * fired before the pair is returned.
+     * fired before the pair is returned. If neither onSuccess nor onError has fired by then, it
+     * fails here instead of returning a pair of nulls.
      */
     private fun connect(): Pair<String?, RongIMClient.ConnectionErrorCode?> {
         var user: String? = null
         var error: RongIMClient.ConnectionErrorCode? = null
+        var database: RongIMClient.DatabaseOpenStatus? = null
         PolicyAgreeImpl.connectIM(object : RongIMClient.ConnectCallback() {
             override fun onSuccess(userId: String) { user = userId }
             override fun onError(code: RongIMClient.ConnectionErrorCode) { error = code }
-            // The abstract callback requires onDatabaseOpened; its status is not checked.
-            override fun onDatabaseOpened(status: RongIMClient.DatabaseOpenStatus) {}
+            // The abstract callback requires onDatabaseOpened; its status is not checked, only
+            // printed when no outcome arrives.
+            override fun onDatabaseOpened(status: RongIMClient.DatabaseOpenStatus) { database = status }
         })
         session.run(200)
+        assertTrue(
+            "connectIM called neither onSuccess nor onError within 200 ms (database status: $database)",
+            user != null || error != null
+        )
         return user to error
     }
+
+    /**
+     * Conversation type, target and content class of a message, for failure texts. It accepts
+     * nulls so that describing a broken message does not throw.
+     */
+    private fun describe(message: Message?): String =
+        "${message?.conversationType}/${message?.targetId}/${message?.content?.javaClass?.simpleName}"
+
+    /**
+     * The first content of class T among the messages; fails with the class and the messages
+     * searched if there is none.
+     */
+    private inline fun <reified T : Any> contentOf(messages: List<Message>): T =
+        messages.map { it.content }.filterIsInstance<T>().firstOrNull()
+            ?: throw AssertionError("no ${T::class.java.simpleName} among ${messages.map { describe(it) }}")
 
     @Test
     fun connectNeedsCachedLoginAndConversationsOpenRoleChat() {
@@ -74,20 +96,31 @@
         // name.
         RouteUtils.routeToConversationActivity(app, Conversation.ConversationType.GROUP, "group-1")
         val chat = shadowOf(app).nextStartedActivity
-        assertEquals(ConsultantTalkRoomActivity::class.java.name, chat.component!!.className)
-        assertEquals("group-1", chat.getStringExtra("targetId"))
-        assertEquals(Conversation.ConversationType.GROUP.getName(), chat.getStringExtra("ConversationType"))
+            ?: throw AssertionError("routeToConversationActivity started no activity for group-1")
+        assertEquals(
+            "activity class opened for group-1",
+            ConsultantTalkRoomActivity::class.java.name, chat.component?.className
+        )
+        assertEquals("targetId extra", "group-1", chat.getStringExtra("targetId"))
+        assertEquals(
+            "ConversationType extra",
+            Conversation.ConversationType.GROUP.getName(), chat.getStringExtra("ConversationType")
+        )
     }
 
     @Test
     fun helperSendsTextAndLinkIntoGroupAndListenersSeeThem() {
         session.logIn("13800000001")
-        connect()
+        assertEquals("connection before the sends", "consultant-1" to null, connect())
         val sent = ArrayList<Message>()
+        val sendEvents = ArrayList<String>()
         val listener = object : MessageEventListener {
-            // Only successful send events are kept, so sent lists just the messages that went
-            // through.
-            override fun onSendMessage(event: SendEvent) { if (event.event == SendEvent.SUCCESS) sent.add(event.message) }
+            // Only successful send events are kept in sent, so it lists just the messages that
+            // went through. sendEvents describes every event, to explain a wrong count below.
+            override fun onSendMessage(event: SendEvent) {
+                sendEvents.add("${describe(event.message)} event ${event.event}")
+                if (event.event == SendEvent.SUCCESS) sent.add(event.message)
+            }
             override fun onSendMediaMessage(event: SendMediaEvent) {}
             override fun onDownloadMessage(event: DownloadEvent) {}
             override fun onDeleteMessage(event: DeleteEvent) {}
@@ -109,12 +142,15 @@
             IMCenter.getInstance().removeMessageEventListener(listener)
         }
 
-        assertEquals(2, sent.size)
-        assertTrue(sent.all { it.conversationType == Conversation.ConversationType.GROUP && it.targetId == "group-send" })
-        val text = JSONObject((sent.first { it.content is TextMessage }.content as TextMessage).content)
+        assertEquals("successful sends, out of the send events $sendEvents", 2, sent.size)
+        assertTrue(
+            "every message must go to the group group-send, but sent were ${sent.map { describe(it) }}",
+            sent.all { it.conversationType == Conversation.ConversationType.GROUP && it.targetId == "group-send" }
+        )
+        val text = JSONObject(contentOf<TextMessage>(sent).content)
         assertEquals("人来咨询", text.getString("content")) // this overload puts the school name in content
         assertEquals(3, text.getInt("type"))
-        val link = sent.first { it.content is RenlatorLink101SystemMessage }.content as RenlatorLink101SystemMessage
+        val link = contentOf<RenlatorLink101SystemMessage>(sent)
         assertEquals("阅读参考" to "https://example.com/read", link.helpTitle to link.helpUrl)
         // the link is attached to the sender's conversation; the directed system text is not
         val stored = RongIMClient.getInstance().getMessages(Conversation.ConversationType.GROUP, "group-send")
@@ -130,7 +166,9 @@
         session.logIn("13800000002")
         session.launch()
         session.run(2000)
-        val home = session.top as AssistantHomeActivity
+        val top = session.top
+        val home = top as? AssistantHomeActivity
+            ?: throw AssertionError("the assistant's launch must end on AssistantHomeActivity, but on top is $top")
         val received = ArrayList<Message>()
         val listener = object : RongIMClient.OnReceiveMessageWrapperListener() {
             override fun onReceived(message: Message, left: Int, hasPackage: Boolean, offline: Boolean): Boolean {
@@ -153,16 +191,22 @@
             RongIM.removeOnReceiveMessageListener(listener)
         }
 
+        assertEquals("number of messages received, which were ${received.map { describe(it) }}", 1, received.size)
         val message = received.single()
-        val content = message.content as RenlatorSchedule91SystemMessage
+        val content = contentOf<RenlatorSchedule91SystemMessage>(received)
         assertEquals(listOf("cy-91", "91", "预约已确认", "视频咨询", "91"),
             listOf(content.cygnusId, content.messageType, content.title, content.subTitle, content.type))
         // content stays the embedded JSON string, byte for byte as sent.
         assertEquals(wire.getString("content"), content.content)
         // The list's LiveData must hold a row for the new group with one unread message whose
         // latest id is the received message.
-        val row = home.mConversationListViewModel!!.conversationListLiveData.value!!.first { it.mCore.targetId == "group-im-91" }
-        assertEquals(1, row.mCore.unreadMessageCount)
-        assertEquals(message.messageId, row.mCore.latestMessageId)
+        val viewModel = home.mConversationListViewModel
+            ?: throw AssertionError("the assistant's home has no conversation list view model")
+        val rows = viewModel.conversationListLiveData.value
+            ?: throw AssertionError("the conversation list has not published any rows")
+        val row = rows.firstOrNull { it.mCore.targetId == "group-im-91" }
+            ?: throw AssertionError("no row for group-im-91, the list has ${rows.map { it.mCore.targetId }}")
+        assertEquals("unread count of group-im-91", 1, row.mCore.unreadMessageCount)
+        assertEquals("latest message id of group-im-91", message.messageId, row.mCore.latestMessageId)
     }
 }
